An animated ring layer that does not match its target size looks wrong. The movie is drawn at its own pixel size into the destination bitmap. A smaller GIF sits in the top-left corner on black, and a larger one is cropped. Every draw also allocates a new bitmap, which churns memory at about 25 frames per second. Playback follows the wall clock, so it starts mid-loop and jumps ahead after a stop. The layer should fit the movie into the destination, keeping its aspect ratio and centring it, and should stop allocating a frame per draw. Playback should start from the first frame and resume where it stopped.

The layer decodes a GIF into a `Movie` once and takes a destination width and height from its constructor. On each `draw` it asks the movie for its duration and computes a relative time from `System.currentTimeMillis()` modulo that duration. It then creates a fresh `RGB_565` bitmap of exactly `this.width` by `this.height`, wraps it in a new `Canvas`, calls `movie.draw(canvas1, 0, 0)` and hands the bitmap to the base layer through `frame`. The base layer then draws it with `super.draw`. Separately, a single-thread executor queues a frame task that posts an invalidate about every 40 ms.

I see three problems in those lines, and they all come from the same rendering step. First, the movie is never scaled. `movie.draw(canvas1, 0, 0)` paints the GIF at its intrinsic size in the top-left corner of a bitmap whose size is set by the caller. Take a 100×50 movie and a 200×200 destination. The GIF fills only the top-left 100×50 pixels, and the rest stays black, since a fresh `RGB_565` bitmap is all zeros. Take a 300×300 movie and a 150×150 destination. Only the top-left quarter of each frame is ever visible. The destination size the callers pass is therefore only a crop box, not a target.

Second, at the invalidation rate the frame task drives, roughly 25 times a second, each draw allocates a full bitmap and a canvas and then drops the previous bitmap. That is steady garbage for no gain, because the size never changes after construction.

Third, the frame time comes from wall-clock milliseconds. Two consequences follow. The first frame a user sees is wherever the epoch happens to fall in the loop, not frame zero. After `stop()`, any later redraw, or the restart in `surfaceCreated`, shows whatever frame the wall clock now points at, so the animation visibly jumps instead of continuing. Wall time can also be changed by the user or by network time. A monotonic source is the right choice for an animation clock.

I want to keep the public shape intact. Both constructors keep their signatures. The callers construct the drawable with a view, a file name and two ints, and that keeps compiling and keeps meaning the same destination size. The bitmap format stays `RGB_565`, so the output keeps the same black background and the same memory footprint per pixel. I deliberately do not switch to `ARGB_8888`, because that would change how the layer composites and is not what this work is about.

For scaling, the code itself suggests two options. I could scale the canvas passed into `draw`, which has its own width and height arguments. Or I could scale inside the private bitmap. The existing comment states that the bitmap is sized by the constructor's `dstW` and `dstH`, not by the draw arguments, and the base layer probably handles placement of `frame` from there. So I fit inside the bitmap. I compute a uniform scale, the minimum of destination width over movie width and destination height over movie height, plus centring offsets. I do this once after decoding, because neither the movie nor the destination size changes afterwards. At draw time the bitmap's canvas is saved, translated by the offsets, scaled, drawn into at 0,0 and restored. With the 100×50 movie and the 200×200 destination, the scale is min(2, 4) = 2. The movie covers 200×100, starting at x 0 and y (200 − 100) / 2 = 50. With the 300×300 movie and the 150×150 destination, the scale is 0.5 with zero offsets, so the whole frame is visible. When the movie already matches the destination, the scale is 1 with zero offsets, and the output is identical to today.

Fit-inside rather than fill-and-crop keeps the whole animation visible, which matters for a ring indicator. Stretching to both dimensions would distort circles into ellipses, so I do not stretch.

The degenerate case needs a guard. The file-based constructor has a `finally` block that treats a movie with zero duration and zero width as broken, but that block only runs after `decodeMovie` returns. So the fit computation can meet a zero width or height, and so can a zero destination. In that case it falls back to a scale of 1 and no offsets rather than dividing by zero. The existing `this.width > 0` check in `draw` stays as it is. A zero height still reaches `Bitmap.createBitmap` and fails there, as it does now.

For the allocation, I keep one bitmap and its canvas as fields and create them lazily on the first draw. Because each fresh bitmap used to start black, reusing one means clearing it to `Color.BLACK` before every frame. Otherwise a GIF with transparent or partially updated areas would smear the previous frame into the next, and the result would differ from today. The base layer may recycle `frame` when it stops; I cannot rule that out from here. So the reuse check also treats a recycled bitmap as missing and creates a new one. All of this happens inside the existing `synchronized (movie)` block, so the bitmap is never prepared concurrently. `frame` still ends up pointing at a bitmap holding the current frame, as before, only now it is the same object each time.

For timing, I replace the wall clock with a small playback clock based on `SystemClock.uptimeMillis()`, which this file already uses through `SystemClock.sleep`. It holds a start time and an accumulated offset. Decoding starts it at zero. `stop()` pauses it by folding the running time into the offset, but only inside the existing branch where `running` is still false, so a repeated stop does nothing. `surfaceCreated` resumes it if it is paused. The modulo and the 1000 ms fallback for a zero duration stay exactly as they are, so there is still no division by zero. Only the dividend changes. Twelve thousand three hundred forty-five ms after construction, a 1000 ms movie is at 345. Under the old code the value was whatever `currentTimeMillis()` modulo 1000 happened to be. If the layer is stopped 2300 ms into playback and resumed a minute later, the next draw shows 300 instead of a wall-derived position.

The clock methods are `synchronized` on the drawable itself. `draw` already holds the movie lock when it reads the clock, and `stop` and `surfaceCreated` take only the drawable lock. The order is therefore always movie, then this, and never the reverse, so no deadlock can arise. I keep the clock out of the movie lock because `stop` should not have to wait for an in-flight render.

Several things stay as they are: the executor lifecycle, `scheduleNext`, the 40 ms cadence, both `run` methods and the `stopped` and `running` checks. The comment above the old allocation becomes false, so it is rewritten to say the bitmap is reused. The example in the timing comment moves from wall time to time since playback started. The surfaceCreated comment gains a note about resuming the clock. The class comment now says the frame is fitted into the destination.

A test should pin down several things. A movie smaller than the destination should be scaled up and centred, using the 100×50 into 200×200 case with a scale of 2 and a top offset of 50. A larger movie should be scaled down with nothing cropped. A matching size should give an identity transform. Two consecutive draws should leave `frame` pointing at the same bitmap object, and if that bitmap has been recycled, the next draw should produce a new one instead of failing. After construction, the first draw should land near time 0. A stop, a wait and a resume should continue from the paused position rather than jump. A zero-width movie should not throw from the fit computation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -17,7 +18,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Layer that renders the current frame of an animated {@link Movie} (GIF) into a bitmap.
+ * Layer that renders the current frame of an animated {@link Movie} (GIF) into a bitmap. The
+ * movie is scaled to fit the destination size, keeping its aspect ratio, and centered. Playback
+ * starts at the first frame and pauses while the layer is stopped.
  */
 public class MovieDrawable extends BitmapLayer implements Runnable {
 
@@ -26,6 +29,26 @@
     private View view;
     private int width;
     private int height;
+    /**
+     * Bitmap the frames are rendered into. It is kept between draws and only replaced when it is
+     * missing or has been recycled.
+     */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+    /**
+     * Uniform scale and offsets that fit the movie inside the destination size and center it.
+     */
+    private float movieScale = 1f;
+    private float movieLeft;
+    private float movieTop;
+    /**
+     * Uptime at which playback was last started or resumed, or -1 while paused.
+     */
+    private long playbackStart = -1;
+    /**
+     * Playback time in ms accumulated before the last pause.
+     */
+    private long playbackOffset;
 
     /**
      * Instantiates a new Movie drawable.
@@ -109,6 +132,78 @@
                 throw new DecodeException();
             }
         }
+        computeMovieFit();
+        startPlayback();
+    }
+
+    /**
+     * Computes the scale and offsets that fit the movie inside the destination size, keeping its
+     * aspect ratio. An empty movie or destination keeps the movie at its own size in the corner.
+     */
+    private void computeMovieFit() {
+        final int movieWidth = movie.width();
+        final int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0 || width <= 0 || height <= 0) {
+            movieScale = 1f;
+            movieLeft = 0f;
+            movieTop = 0f;
+            return;
+        }
+        // Example: a 100x50 movie in 200x200 gets scale 2, so it covers 200x100 at top 50.
+        movieScale = Math.min((float) width / movieWidth, (float) height / movieHeight);
+        movieLeft = (width - movieWidth * movieScale) / 2f;
+        movieTop = (height - movieHeight * movieScale) / 2f;
+    }
+
+    /**
+     * Starts playback from the first frame.
+     */
+    private synchronized void startPlayback() {
+        playbackOffset = 0;
+        playbackStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Pauses playback, keeping the time played so far.
+     */
+    private synchronized void pausePlayback() {
+        if (playbackStart >= 0) {
+            playbackOffset += SystemClock.uptimeMillis() - playbackStart;
+            playbackStart = -1;
+        }
+    }
+
+    /**
+     * Resumes playback from where it was paused.
+     */
+    private synchronized void resumePlayback() {
+        if (playbackStart < 0) {
+            playbackStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the time in ms that playback has been running, not counting pauses.
+     */
+    private synchronized long elapsedPlayback() {
+        if (playbackStart < 0) {
+            return playbackOffset;
+        }
+        return playbackOffset + SystemClock.uptimeMillis() - playbackStart;
+    }
+
+    /**
+     * Returns the canvas of the frame bitmap, ready for the next frame. The bitmap is created
+     * once and cleared to black before each frame, the color a new RGB_565 bitmap starts with.
+     */
+    private Canvas prepareFrameCanvas() {
+        if (frameBitmap == null || frameBitmap.isRecycled()) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            frameCanvas = new Canvas(frameBitmap);
+        } else {
+            frameBitmap.eraseColor(Color.BLACK);
+        }
+        return frameCanvas;
     }
 
     private void scheduleNext() {
@@ -130,6 +225,8 @@
             if (executor != null && !executor.isShutdown()) {
                 executor.shutdown();
             }
+            // The animation resumes from this position in surfaceCreated.
+            pausePlayback();
         }
         super.stop();
     }
@@ -141,18 +238,22 @@
             // Locking on movie keeps setTime and draw together as one step for the same frame
             // time.
             synchronized (movie) {
-                final long creationTime = System.currentTimeMillis();
+                final long playedTime = elapsedPlayback();
                 final int duration = movie.duration();
-                // Example: at 12345 ms with a 1000 ms duration, relTime is 345. A zero duration
-                // falls back to a 1000 ms cycle, so the modulo never divides by zero.
-                final long relTime = creationTime % (duration == 0 ? 1000 : duration);
+                // Example: 12345 ms after playback started with a 1000 ms duration, relTime is
+                // 345. A zero duration falls back to a 1000 ms cycle, so the modulo never divides
+                // by zero.
+                final long relTime = playedTime % (duration == 0 ? 1000 : duration);
                 movie.setTime((int) relTime);
-                // A new bitmap is made on every draw, sized by the constructor's dstW and dstH,
-                // not by the draw arguments.
-                Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
-                Canvas canvas1 = new Canvas(bitmap);
-                movie.draw(canvas1, 0, 0);
-                frame = bitmap;
+                // The bitmap is reused between draws and sized by the constructor's dstW and dstH,
+                // not by the draw arguments. The movie is scaled and centered inside it.
+                Canvas movieCanvas = prepareFrameCanvas();
+                movieCanvas.save();
+                movieCanvas.translate(movieLeft, movieTop);
+                movieCanvas.scale(movieScale, movieScale);
+                movie.draw(movieCanvas, 0, 0);
+                movieCanvas.restore();
+                frame = frameBitmap;
             }
         }
         super.draw(canvas, radius, width, height);
@@ -173,8 +274,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // running is cleared so scheduleNext can queue again after a stop. The executor is
-        // recreated if stop() shut it down.
+        // recreated if stop() shut it down, and playback resumes where stop() paused it.
         running = false;
+        resumePlayback();
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
